On friends tabs, a page whose RecyclerView sits inside another container, such as a refresh wrapper, leaves the fragment with no messagesList at all. Pages should be able to wrap their list at any depth, while a list directly under the page keeps priority.

The handler looks for a RecyclerView only among the immediate children of the page view, and its own comment says that one nested deeper is not found. When childIterator runs out, next becomes null, and a search with no match sets messagesList to null while scrollViewChanged(true) is still called. So wrapping a page's list in one more layout is enough for the fragment to lose it. FriendsTabsFragment passes this handler to its ProfileTabsAdapter, so the limit probably applies to every tab page.

I keep the pass over direct children and extend only the point where it gives up. There I continue from the children already collected and go down level by level. A depth-first walk would be shorter to write recursively, but it could pick a list buried in an early sibling over one nearer the page. Using an index over a growing ArrayList lets me append children while walking, which an iterator over the same list would not allow.

Take a page holding a header and a FrameLayout, with the RecyclerView inside the FrameLayout. Today neither direct child matches, next is null and messagesList ends up null. With the search continuing, the FrameLayout's children are appended, the RecyclerView is reached and next holds it. For a page whose direct children are a header and a RecyclerView, the loop breaks on the second child as before and the deeper walk never starts.

A null from getChildAt fails both instanceof checks, so it is harmless in the walk. If nothing matches at any depth, the result is still null. A nested list that now becomes messagesList will also have its scroll listeners cleared when it is replaced, which follows from the existing contract. The page view itself is still not a candidate, so a page that is a RecyclerView is not picked. Tests should pin down the nested case, the nearer list winning over a deeper one in an earlier sibling, and the null result for a page without a list.

@@ -1,6 +1,6 @@
 /*
- * Given a page view, points the fragment's messagesList at the first RecyclerView among that
- * view's direct children, then tells the fragment that its scroll view changed.
+ * Given a page view, points the fragment's messagesList at the nearest RecyclerView below that
+ * view, then tells the fragment that its scroll view changed.
  * FriendsTabsFragment hands one of these to its pager adapter.
  */
 package app.messages.friends;
@@ -20,10 +20,28 @@
 public final class ViewAttachHandler extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
     public final FriendsTabsFragment fragment;
 
+    // Called when none of the given views is a RecyclerView; searches below them level by level.
+    private static View findNestedRecyclerView(Collection level) {
+        ArrayList pending = new ArrayList(level);
+        for (int i = 0; i < pending.size(); i++) {
+            Object candidate = pending.get(i);
+            if (candidate instanceof RecyclerView) {
+                return (View) candidate;
+            }
+            if (candidate instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) candidate;
+                for (int j = 0; j < group.getChildCount(); j++) {
+                    pending.add(group.getChildAt(j));
+                }
+            }
+        }
+        return null;
+    }
+
     /**
      * Clears every scroll listener from the previous list first, so the replaced list keeps none.
-     * Only immediate children are searched, so a RecyclerView nested deeper is not found. A view
-     * that is not a ViewGroup, or one with no match, sets messagesList to null, and
+     * Immediate children are searched first, then deeper levels in turn, so the nearest list wins.
+     * A view that is not a ViewGroup, or one with no match, sets messagesList to null, and
      * scrollViewChanged(true) is still called in that case.
      */
     public final void findRecyclerView(View view) {
@@ -50,7 +68,7 @@
             Object next;
             while (true) {
                 if (!childIterator.hasNext()) {
-                    next = null;
+                    next = findNestedRecyclerView(arrayList);
                     break;
                 }
                 next = childIterator.next();
